The program panel lets the user move around the tree and view one program after another, but nothing remembers the programs already viewed. Returning to the previous program means finding it again in the tree, which is tedious in large projects. The panel should keep a navigation history with back and forward, like a browser. It should be usable from the keyboard with Alt+Left and Alt+Right and from code. It should notify listeners so that buttons can be enabled, and it should forget programs that leave the tree. Resynchronisation must not pollute the history.

Today the panel remembers exactly one thing about past navigation: `previousPlcProgram`, which `programChanged` sets after the factory builds a viewer and then hands to the next `getViewer` call. That field serves the viewer factory, not the user. Once a second program is selected, the first one is gone. No operation selects a program that was viewed earlier, so the user has to scroll the tree and click it again. In a project with many tasks and sections, that is the real gap.

What I want is an ordered list of viewed programs with a cursor, as in a browser. Selecting a new program while the cursor is in the middle drops the forward entries and appends the new program. Going back or forward moves the cursor and selects the matching node in the tree. I keep the history as a plain `List` plus an `int historyIndex`, which is -1 when nothing is current. A cap of 50 entries drops the oldest one, so the list cannot grow without bound over a long monitoring session.

The recording hook goes in `programChanged`, right next to the assignment of `previousPlcProgram`. That is the single point every visible program change passes through, whether it comes from a tree click through `valueChanged`, from `setSelectedPlcProgram`, or from an outside caller of the public `programChanged`. It only runs when `plcProgram` is not null, so selecting a folder records nothing. I extend the comment there, because the history now advances under the same rule as `previousPlcProgram`. If the program equals the current entry, I record nothing. That way, clicking the same node twice or rebuilding the viewer does not stack duplicates.

Navigation does not go through `setSelectedPlcProgram(PlcProgram)`. That method calls `resetMainComponent`, which rebuilds the whole layout and resets the right side to the logo, and that is heavy for a simple step back. Instead, `navigateHistory` resolves the stored program to a `TreePath` and calls `jTreeView.setSelectionPath` and `scrollPathToVisible`. The tree fires `valueChanged` synchronously, so the usual `programChanged` path builds the viewer and handles monitoring exactly as for a click. To keep that inner `programChanged` from recording the entry a second time and cutting off the forward entries, I set a `navigatingHistory` flag around the selection change and restore it in a `finally`.

Stored programs can outlive their nodes. `removeChecked` puts the remaining programs back into the container and rebuilds the tree through `setPlcProgramsAndVariables`, which ends in `setTreeView`. `setPlcProgramContainers` replaces the tree entirely. So `setTreeView` calls a new `pruneHistory` after `expandAll`, once the new tree has rows. Pruning drops entries whose path is no longer found and merges neighbours that become equal. It moves the cursor to the last surviving entry at or before the old position, or to -1 if none survives, and then forward still works from -1 to entry 0. Pruning runs before `firstRegisterTreeVariables`, so the monitoring setup keeps its place at the end.

Lookups go through a small `findPathInTree` helper. It returns null when there is no tree or the tree has no rows, and otherwise delegates to the existing `findPath`. `findPath` starts from row 0, which is probably why an empty tree needs that guard. The matching is the one `setSelectedPlcProgram` already relies on, so a history entry from an old tree still finds its counterpart in a rebuilt tree if the task, section and name are the same. This beats comparing nodes by identity, which would lose the whole history on every rebuild. Because `findPath` only searches below the first visible node, the history can only be as good as that search. I am not widening the search here.

`navigateHistory` also copes with an entry that cannot be resolved at the moment of use, for example when `programChanged` was called from outside for a program that was never in the tree. It removes that entry and keeps walking in the same direction. Going back, the removal shifts the cursor down by one and the target moves one further back. Going forward, the next entry slides into the target slot. It returns true only when the cursor actually lands on an entry.

The `needToResynchronize` callback is the case where pollution would be worst. It moves the selection to row 0 and back so that `valueChanged` rebuilds the viewer and registers again. If row 0 were a program node, each resynchronisation would otherwise append that program and then the current one again. I wrap both `setSelectionPath` calls in the same flag and restore the earlier value afterwards, so that a nested call cannot clear it too early. The callback probably arrives on a monitoring thread. The flag is still read on the same thread, because the selection model notifies synchronously.

For the keyboard, `initKeyStrokeAction` already binds the space key on the tree's focused input map. I add Alt+Left and Alt+Right there, using `KeyEvent.VK_LEFT`, `KeyEvent.VK_RIGHT` and `InputEvent.ALT_DOWN_MASK`. The actions are small `AbstractAction` subclasses that call `goBack` and `goForward`. The hand-written `Action` used for space shows how much boilerplate the full interface needs, and two more such blocks would only add noise. These bindings live on the tree, as the space binding does, so they are set again whenever `setTreeView` installs a new tree.

For code, the public surface is `goBack`, `goForward`, `canGoBack`, `canGoForward` and `clearHistory`. A toolbar needs to know when to enable its buttons, so every change of the history fires the bound properties `canGoBack` and `canGoForward` through `firePropertyChange`, and the names are exposed as constants. `firePropertyChange` with booleans already suppresses events when the old and new values are the same, so passing the values from before each change is enough. No extra state is needed.

An example: the user views programs A, B and C. The history is [A, B, C] with the cursor at 2. Today Alt+Left does nothing and only clicking B brings it back. With the history, Alt+Left selects B with the cursor at 1, and `canGoForward` turns true. Selecting D next gives [A, B, D] with the cursor at 2, because C is dropped. If the user then checks B and removes it, `pruneHistory` keeps A as cursor 0 and D as cursor 1, so D stays current and back leads to A.

A second example is resynchronisation with the history at [A, B], the cursor at 1, and a program R at row 0. Without the flag, the two selection changes would leave [A, B, R, B]. With the flag, the history stays [A, B] and the viewer for B is still rebuilt. With 50 entries and a cursor at 49, selecting a new program drops the oldest entry, and the cursor stays at 49 on the new program.

One behaviour to note: when a folder is selected, the cursor still points at the last program shown, so back goes to the entry before that program, not to the program itself. That matches the way `previousPlcProgram` behaves, and the javadoc of `goBack` says what it does. The applet and the tests only use existing methods, and their behaviour does not change. The history starts empty, and no event fires until a program is shown.

Tests should pin down several things. Back and forward select the expected tree paths. A new selection after going back cuts the forward entries. Re-selecting the current program records nothing. Rebuilding through `removeChecked` prunes and repositions the cursor as in the example. `needToResynchronize` leaves the history unchanged. The two property events fire only on real transitions. Alt+Left is mapped in the tree's input map.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
 import java.util.Stack;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
@@ -62,7 +64,9 @@
  * Description : This class displays the plcProgram. The plcProgram can be a
  * 'sfc' or a 'chart' or a 'text'. The plcProgramReader gives the plcProgram to
  * display. The treeview is displayed by default and the console is not; both
- * can be changed with setOption.
+ * can be changed with setOption. The programs viewed are kept in a navigation
+ * history: Alt+Left and Alt+Right on the tree, or goBack and goForward, move
+ * back and forward among them.
  * 
  */
 public class PlcProgramPanel extends JPanel implements TreeSelectionListener, MonitorListener, ResynchMonitorListener {
@@ -103,6 +107,25 @@
 
 	// the previous displayed plcProgram
 	PlcProgram previousPlcProgram = null;
+
+	// bound property fired when the possibility to go back changes
+	public static final String CAN_GO_BACK_PROPERTY = "canGoBack";
+
+	// bound property fired when the possibility to go forward changes
+	public static final String CAN_GO_FORWARD_PROPERTY = "canGoForward";
+
+	// the maximum number of programs kept in the navigation history
+	private static final int MAX_HISTORY_SIZE = 50;
+
+	// the programs viewed, the oldest first
+	private List history = new ArrayList();
+
+	// the position of the current program in the history, -1 when there is none
+	private int historyIndex = -1;
+
+	// true while the selection is changed by the history or by a resynchronisation,
+	// so that the programs shown then are not recorded
+	private boolean navigatingHistory = false;
 
 	// the thread that periodically repaints the current viewer
 	PaintThread paintThread = null;
@@ -325,6 +348,8 @@
 		this.jTreeView.addTreeSelectionListener(this);
 		this.jScrollPaneTreeView.setViewportView(this.jTreeView);
 		this.expandAll();
+		// forget the programs of the history that the new tree no longer holds
+		this.pruneHistory();
 		// initialise the variables on the treeview
 		this.firstRegisterTreeVariables();
 	}
@@ -436,6 +461,22 @@
 			}
 
 		});
+
+		// Alt+Left and Alt+Right move back and forward in the navigation history
+		final String backActionKey = "history_back";
+		final String forwardActionKey = "history_forward";
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), backActionKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), forwardActionKey);
+		jTreeView.getActionMap().put(backActionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				goBack();
+			}
+		});
+		jTreeView.getActionMap().put(forwardActionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				goForward();
+			}
+		});
 	}
 
 	/**
@@ -670,6 +711,54 @@
 	}
 
 	/**
+	 * Shows the program viewed before the current one in the navigation
+	 * history. When a folder is selected, the current entry is still the last
+	 * program shown, so the entry before it is selected. Programs that are no
+	 * longer in the tree are dropped from the history and skipped.
+	 * 
+	 * @return true if the history moved to another program
+	 */
+	public boolean goBack() {
+		return navigateHistory(-1);
+	}
+
+	/**
+	 * Shows the program viewed after the current one in the navigation
+	 * history. Programs that are no longer in the tree are dropped from the
+	 * history and skipped.
+	 * 
+	 * @return true if the history moved to another program
+	 */
+	public boolean goForward() {
+		return navigateHistory(1);
+	}
+
+	/**
+	 * @return true if the history holds a program before the current one
+	 */
+	public boolean canGoBack() {
+		return historyIndex > 0;
+	}
+
+	/**
+	 * @return true if the history holds a program after the current one
+	 */
+	public boolean canGoForward() {
+		return historyIndex < history.size() - 1;
+	}
+
+	/**
+	 * forget all the programs of the navigation history
+	 */
+	public void clearHistory() {
+		boolean oldBack = canGoBack();
+		boolean oldForward = canGoForward();
+		history.clear();
+		historyIndex = -1;
+		fireHistoryChanged(oldBack, oldForward);
+	}
+
+	/**
 	 * check all tree nodes
 	 */
 	public void checkAll() {
@@ -903,8 +992,10 @@
 			if(plcProgram != null) {
 				// The previously shown program is handed to the factory. previousPlcProgram only
 				// advances when a program is shown, so selecting a folder keeps the last program.
+				// The navigation history advances the same way.
 				newViewer = PlcProgramViewerFactory.getViewer(plcProgram.getPlcProgramContainer().getSignature(), plcProgram.getPlcProgramContainer().getPlcPrefix(), plcProgram, this.previousPlcProgram, this.host, this.showVariables, this);
 				this.previousPlcProgram = plcProgram;
+				this.addToHistory(plcProgram);
 			}
 
 			this.setCurrentViewer(newViewer);
@@ -929,6 +1020,122 @@
 		synchronized (mutex) {
 			return this.currentViewer;
 		}
+	}
+
+	/**
+	 * Records a shown program in the navigation history, unless the history or
+	 * a resynchronisation is changing the selection. The programs after the
+	 * current one are dropped, and re-showing the current program records
+	 * nothing.
+	 */
+	private void addToHistory(PlcProgram plcProgram) {
+		if(plcProgram == null || navigatingHistory) {
+			return;
+		}
+		if(historyIndex >= 0 && equals((PlcProgram) history.get(historyIndex), plcProgram)) {
+			return;
+		}
+		boolean oldBack = canGoBack();
+		boolean oldForward = canGoForward();
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(plcProgram);
+		if(history.size() > MAX_HISTORY_SIZE) {
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+		fireHistoryChanged(oldBack, oldForward);
+	}
+
+	/**
+	 * Moves in the history by step and selects the program found there.
+	 * Entries whose program is not in the tree are removed on the way.
+	 * 
+	 * @param step
+	 *            -1 to go back, 1 to go forward
+	 * @return true if the history moved to another program
+	 */
+	private boolean navigateHistory(int step) {
+		boolean oldBack = canGoBack();
+		boolean oldForward = canGoForward();
+		boolean moved = false;
+		int target = historyIndex + step;
+		while (!moved && target >= 0 && target < history.size()) {
+			PlcProgram plcProgram = (PlcProgram) history.get(target);
+			TreePath path = findPathInTree(plcProgram);
+			if(path == null) {
+				// the program is no longer in the tree: forget it
+				history.remove(target);
+				if(target < historyIndex) {
+					historyIndex--;
+				}
+				if(step < 0) {
+					target--;
+				}
+			} else {
+				historyIndex = target;
+				boolean wasNavigating = navigatingHistory;
+				navigatingHistory = true;
+				try {
+					jTreeView.setSelectionPath(path);
+					jTreeView.scrollPathToVisible(path);
+				} finally {
+					navigatingHistory = wasNavigating;
+				}
+				moved = true;
+			}
+		}
+		fireHistoryChanged(oldBack, oldForward);
+		return moved;
+	}
+
+	/**
+	 * Drops the history entries whose program is not in the current tree and
+	 * merges the neighbours that become equal. The current entry becomes the
+	 * last one kept at or before it, or none.
+	 */
+	private void pruneHistory() {
+		boolean oldBack = canGoBack();
+		boolean oldForward = canGoForward();
+		List kept = new ArrayList();
+		int newIndex = -1;
+		for (int i = 0; i < history.size(); i++) {
+			PlcProgram pgm = (PlcProgram) history.get(i);
+			if(findPathInTree(pgm) == null) {
+				continue;
+			}
+			if(kept.isEmpty() || !equals((PlcProgram) kept.get(kept.size() - 1), pgm)) {
+				kept.add(pgm);
+			}
+			if(i <= historyIndex) {
+				newIndex = kept.size() - 1;
+			}
+		}
+		history.clear();
+		history.addAll(kept);
+		historyIndex = newIndex;
+		fireHistoryChanged(oldBack, oldForward);
+	}
+
+	/**
+	 * @return the path of the program in the current tree, or null when there
+	 *         is no tree, the tree has no rows or the program is not in it
+	 */
+	private TreePath findPathInTree(PlcProgram plcProgram) {
+		if(this.jTreeView == null || this.jTreeView.getRowCount() == 0) {
+			return null;
+		}
+		return findPath(this.jTreeView, plcProgram);
+	}
+
+	/**
+	 * Notifies the listeners of the bound properties; nothing is fired for a
+	 * value that did not change.
+	 */
+	private void fireHistoryChanged(boolean oldBack, boolean oldForward) {
+		this.firePropertyChange(CAN_GO_BACK_PROPERTY, oldBack, canGoBack());
+		this.firePropertyChange(CAN_GO_FORWARD_PROPERTY, oldForward, canGoForward());
 	}
 
 	private void repaintCurrentViewer() {
@@ -1055,10 +1262,17 @@
 		// and back turns the second call into a real change, so valueChanged rebuilds the viewer
 		// and re-registers. When the saved path is row 0 itself, neither call changes the
 		// selection.
+		// The programs shown during this round trip are not recorded in the navigation history.
 		TreePath firstPath = this.jTreeView.getSelectionPath();
 		TreePath rootPath = this.jTreeView.getPathForRow(0);
-		this.jTreeView.setSelectionPath(rootPath);
-		this.jTreeView.setSelectionPath(firstPath);
+		boolean wasNavigating = navigatingHistory;
+		navigatingHistory = true;
+		try {
+			this.jTreeView.setSelectionPath(rootPath);
+			this.jTreeView.setSelectionPath(firstPath);
+		} finally {
+			navigatingHistory = wasNavigating;
+		}
 
 	}
 
